When QQ or Weibo is already authorized, tapping the login button sends the login request straight away. It skips the session and network checks that a phone login runs, and it shows no progress dialog. Offline, the user gets no feedback. Online, the button can be tapped again while the request is pending. The stored-authorization path should behave like the other logins.

In `loginWithWeibo` and `loginWithQQ`, the `isValid()` branch builds the map with the stored user id and calls `dispatchToModules(21, valuesMap)` directly. Nothing runs before the dispatch, and nothing signals that a request is in flight. The phone path in `attemptLogin` first checks `ClientSession.getInstance().getStatus()` and `NetworkUtils.checkNetwork(this)`, and calls `showProgress()` after dispatching. The freshly-authorized path goes through `handler4`, which also calls `showProgress()` before dispatching. So the already-authorized case is the only one where the user sees nothing, and, like the `handler4` path, it never refuses to send when the connection is down. The Weibo Javadoc even says "no progress dialog is shown on this path", but it gives no reason for it. The reply handler calls `dismissProgress()` for type 21 in every case, so showing the dialog here fits what the reply handling already expects.

I want the same guards as `attemptLogin`, in the same order: the session status first with `NetworkUtils.showToast()`, then `checkNetwork`, and `showProgress()` right after the dispatch. I could move the checks into `handleClick` ahead of both calls, but that would also block the `showUser(null)` authorization screen, which reports its own failures through `onError`. Keeping the checks inside the `isValid()` branch touches only the path that actually talks to the login module.

Take QQ already authorized with the client session down. Today a map with `token_id` set to the stored user id and `way` "1" is dispatched, and no dialog appears. With the guards, the session toast is shown and nothing is dispatched. With the session and network up, the same map is dispatched as before, and the dialog stays until `onMessageEvent` receives type 21. The Weibo case works the same way with `way` "2". The Weibo Javadoc needs rewording. The QQ comment, "Same flow as the Weibo login", stays accurate.

A test should check that a valid platform with `getStatus()` false produces no type-21 dispatch. It should also check that a successful dispatch is followed by the progress dialog.

@@ -134,20 +134,27 @@
     };
 
     /**
-     * If Weibo is already authorized, the stored user id is dispatched at once; no progress dialog
-     * is shown on this path.
+     * If Weibo is already authorized, the stored user id is dispatched after the same session and
+     * network checks as a phone login, and the progress dialog is shown until the reply arrives.
      */
     private void loginWithWeibo() {
         Platform weibo = ShareSDK.getPlatform(LoginActivity.this, SinaWeibo.NAME);
         weibo.setPlatformActionListener(platformListener);
         if (weibo.isValid()) {
             LogUtils.logDebug(TAG, "已经获得授权");
+            if (!ClientSession.getInstance().getStatus()) {
+                NetworkUtils.showToast();
+                return;
+            }
+            if (!NetworkUtils.checkNetwork(this))
+                return;
             Map<String, Object> valuesMap = new HashMap<>();
             valuesMap.put("token_id", weibo.getDb().getUserId());
             valuesMap.put("password", "");
             valuesMap.put("way", "2");
 
             BBCoreController.getInstance().dispatchToModules(21, valuesMap);
+            showProgress();
         } else {
             LogUtils.logDebug(TAG, "未获得授权,打开授权界面");
             // Opens the authorization screen; the outcome returns through platformListener's
@@ -164,12 +171,19 @@
         qq.setPlatformActionListener(platformListener);
         if (qq.isValid()) {
             LogUtils.logDebug(TAG, "已经获得授权");
+            if (!ClientSession.getInstance().getStatus()) {
+                NetworkUtils.showToast();
+                return;
+            }
+            if (!NetworkUtils.checkNetwork(this))
+                return;
             Map<String, Object> valuesMap = new HashMap<>();
             valuesMap.put("token_id", qq.getDb().getUserId());
             valuesMap.put("password", "");
             valuesMap.put("way", "1");
 
             BBCoreController.getInstance().dispatchToModules(21, valuesMap);
+            showProgress();
         } else {
             LogUtils.logDebug(TAG, "未获得授权,打开授权界面");
 
